The referral bonus list can only be reloaded by repeating the full request with every filter and page value, and each reload switches the state to loading, even when the page is already on screen. We want the view model to reload the last requested page by itself, with the same filters. If that page loaded successfully, the reload must not show the loading state. If the last request failed, loading should appear as usual. A reload during a running request must not start a second one, and the caller must learn when there is nothing to reload yet. Ordinary requests keep their behaviour.

Today requestRebateList is the way to get data into rebateLiveData. It builds paramsMap from its arguments, passes the guard, cancels both jobs and launches a coroutine whose onStart block always writes DataState.Start(oldData). A screen that only wants fresh numbers for the page it already shows has to pass the same level, times, currentPage and pageSize again, and it gets a loading state in return. The view model already has what a reload needs, because mLastParams holds the parameters that the guard compares against. There is also an mRefreshJob field next to mJob, which requestRebateList cancels, so a separate refresh job fits the existing structure.

I add a public function, refreshRebateList, that takes no arguments and works from mLastParams. The alternative is a flag on requestRebateList that suppresses Start, but then the caller would still have to keep and repeat all filter values, which is half of the problem. It would also mix two rules in one function: an ordinary request replaces whatever is running, while a refresh should give way to it. Keeping the refresh separate leaves the signature of requestRebateList untouched.

Both paths need the same coroutine, so I move the launch into a private launchRebateList that returns the Job and takes showStart. requestRebateList stores the result in mJob and passes true; the refresh stores it in mRefreshJob. The capture of oldData moves into this helper, still ahead of the launch. In requestRebateList only the guard, the assignment of mLastParams and the cancel calls come between the old position and the new one, and none of them writes to rebateLiveData, so Start and FailRefresh still receive the data that was there before the request.

Whether the refresh may stay quiet depends on the current state. After a success, the data in rebateLiveData belongs to mLastParams, so leaving it in place until the answer arrives is right. After a failure the old data can belong to another page: if page 1 loads and the request for page 2 fails, FailRefresh carries the data of page 1 while mLastParams asks for page 2. A quiet reload would then swap one page for another without warning. I therefore set showStart unless the value is DataState.SuccessRefresh, which also covers a failed first load with no data at all.

Take a loaded page with currentPage = 2 and pageSize = 20. Under the present lines, calling requestRebateList again with these values passes the guard, because the state is not Start, and the state goes to Start(oldData) before the result arrives. Under the new lines that call does exactly the same. refreshRebateList instead sends the same map with showStart false, so the state stays SuccessRefresh until the reload finishes, and the function returns true. On a new view model mLastParams is null, so the function returns false and launches nothing.

If either job is still active, the refresh returns true without launching anything, since the running request already fetches the page described by mLastParams. In the other direction, an ordinary request made during a quiet refresh is not dropped, even with equal parameters, because the state is not Start. It cancels mRefreshJob and shows loading, and the cancelled refresh does not report a failure. The guard's comment speaks of any request in flight, so I extend it to say this. If the refresh itself shows Start, an equal request is dropped by the guard, which is correct because the refresh is loading that very page.

One limit follows from checking isActive: LiveData on the main thread notifies observers while the coroutine that sets the value is still running. A refresh called directly from an observer would therefore be treated as a duplicate. A refresh triggered by a user gesture comes later and is not affected, so I accept this.

The type of mLastParams has to change from Map to MutableMap. MainRepository.rebateList currently receives a MutableMap, and whether it would accept a read-only Map still has to be checked, so I keep the type it gets now. The field is private, so no caller notices. CommissionDetailFragment creates the view model with an empty constructor call, and that stays valid. It probably has to call the new function itself before users see any difference.

Tests should pin down the sequence of states. A refresh after a success must produce no Start and must send the same parameters; a refresh after a failure must produce Start with the old data. A refresh before any request must return false and leave rebateLiveData without a value, and one during a running request must not reach the repository again. A last case should make an ordinary request during a quiet refresh and check that only the ordinary request delivers a result.

@@ -17,9 +17,11 @@
 
     private var mJob: Job? = null
 
+    // Reload started by refreshRebateList; mJob holds the request of requestRebateList.
     private var mRefreshJob: Job? = null
 
-    private var mLastParams: Map<String, Any>? = null
+    // Parameters of the last request, sent again by refreshRebateList.
+    private var mLastParams: MutableMap<String, Any>? = null
 
     val rebateLiveData = MutableLiveData<DataState<BaseItemsResponse<MutableList<RebateItemBean>>>>()
 
@@ -39,12 +41,9 @@
         paramsMap["currentPage"] = currentPage
         paramsMap["pageSize"] = pageSize
 
-        // Captured before the new request so Start and FailRefresh can keep showing the previous
-        // page while loading or after an error.
-        val oldData = rebateLiveData.value?.data
-
         // While a request is in flight (state is Start), a repeat call with the same parameters
-        // is dropped; a call with new parameters replaces the running request.
+        // is dropped; a call with new parameters replaces the running request. A quiet refresh
+        // does not set Start, so any call made here replaces it.
         if (rebateLiveData.value is DataState.Start<*> && paramsMap == mLastParams) {
             return
         }
@@ -54,13 +53,44 @@
         mRefreshJob?.cancel()
         mJob?.cancel()
 
+        mJob = launchRebateList(paramsMap, showStart = true)
+    }
 
+    /**
+     * Requests the page of the last [requestRebateList] call again, with the same filters.
+     *
+     * If that page was loaded successfully, the Start state is skipped and the list stays as it
+     * is until the new result arrives. If the last request failed, Start is set as usual.
+     *
+     * @return false if nothing has been requested yet and there is nothing to reload.
+     */
+    fun refreshRebateList(): Boolean {
+        val paramsMap = mLastParams ?: return false
 
-        mJob = viewModelScope.launch {
+        // A running request already fetches this page, so its result serves the refresh as well.
+        if (mJob?.isActive == true || mRefreshJob?.isActive == true) {
+            return true
+        }
+
+        // Only after a success does the current data belong to the last parameters. After a
+        // failure it may be another page, so the reload has to be visible.
+        val showStart = rebateLiveData.value !is DataState.SuccessRefresh<*>
+        mRefreshJob = launchRebateList(paramsMap, showStart)
+        return true
+    }
+
+    private fun launchRebateList(paramsMap: MutableMap<String, Any>, showStart: Boolean): Job {
+        // Captured before the new request so Start and FailRefresh can keep showing the previous
+        // page while loading or after an error.
+        val oldData = rebateLiveData.value?.data
+
+        return viewModelScope.launch {
             // onStart runs when the request starts, switching the state to Start so the guard
-            // above blocks repeat calls.
+            // in requestRebateList blocks repeat calls. A quiet refresh leaves the state alone.
             val request = MainRepository.rebateList(paramsMap).onStart {
-                rebateLiveData.value = DataState.Start(oldData)
+                if (showStart) {
+                    rebateLiveData.value = DataState.Start(oldData)
+                }
             }
             // Failures are reported as FailRefresh with the old data; the cancellation of a
             // replaced request is not, so it cannot overwrite the state of the newer one.
